When no date is supplied, the hotel bill list always labels its rows with yesterday's date. A screen that shows bills for another day has to work out the date itself and repeat the adapter's year-month-day format.

Let callers set `daysBack` on the adapter to say how many days before today the default date lies, with 0 meaning today and negative values rejected. It should stay at yesterday unless changed. Changing it after rows are shown should update a default date on those rows, but a date the caller supplied must always be kept.

When `date` is empty, `convert` fills it from a `Calendar` that has been moved by a fixed -1, so the default label can only ever be yesterday. The constant sits in the middle of the bind code and no caller can reach it. A screen that wants today, or the same day last week, has to assign `date` itself. To look the same as the default, it must also copy the concatenation, including the +1 for zero-based months and the lack of zero padding.

The offset is the only part that needs to vary, so I make it an `Int` property called `daysBack` with a default of 1. A constructor parameter would also work, but `date` is already a mutable property on this adapter, and a fragment may well let the user switch days while the list is on screen. `HomePageFragment` and `InvestmentFragment` both construct the adapter with just a layout and a list. Their constructor calls keep compiling, and they keep yesterday's date because of the default.

The awkward part is that the filled value is written back into `date`, the same property a caller may assign. Once the first bind has run, `TextUtils.isEmpty(date)` is false, so a new offset alone would have no effect. The adapter therefore has to know whether the current text came from itself or from outside. Comparing strings cannot settle that, because a caller may assign exactly the text the adapter would have produced. I keep a private flag, `dateFilled`. The setter of `date` clears it on every assignment, and `convert` sets it straight after filling. The order matters there, since the assignment inside `convert` goes through the same setter.

When `daysBack` changes and the flag is set, its setter empties `date` and calls `notifyDataSetChanged()`, so the visible rows bind again and the first of them fills the new date. When the flag is not set, there is nothing to redraw. Either no default has been filled yet, in which case the next bind picks up the new offset anyway, or the caller owns the text and it must survive. Assigning the value `daysBack` already has does nothing, which avoids a pointless rebind.

Suppose today is 5 March 2024. The present code fills "2024-3-4" and offers no other default. With `daysBack` left at 1 the result is the same "2024-3-4". With 0 it is "2024-3-5", and with 7 it is "2024-2-27", because `Calendar.add` carries across the month boundary. If a caller has assigned "2024-1-1", that text stays on the rows whatever `daysBack` is set to.

A negative offset would print a future date on a bill, which can only be a mistake, so the setter rejects it with `require` before it changes anything. There is one limit I leave alone on purpose. A filled date still does not move when the day changes while the adapter is alive, and assigning the same offset again does not refresh it. Rolling over at midnight is a separate behaviour, and the present comment already describes the filled value as fixed.

The date arithmetic moves into a small private function that takes the number of days. That keeps the month correction next to the code it explains, and it means a `Calendar` is created only when a date has to be filled, whereas today one is created on every bind. The comments that promise yesterday's date, or say that the value is filled once, would become false, so they need new wording as well.

Tests should pin down the unchanged default, offsets of 0 and 7, and an offset that crosses a month boundary. They should also change `daysBack` after a bind and expect the new date on the next one, then repeat that with a date assigned by the caller and expect it untouched. An empty string assigned to `date` should still lead to a filled date, and -1 should throw `IllegalArgumentException` and leave the previous offset in place.

@@ -1,8 +1,9 @@
 /*
  * Renders hotel bill rows: the hotel logo or, when there is none, the first character of the hotel
  * name, then the name, a date label and the partner profit after a yuan sign. The date comes from
- * the date field. When that field is empty, the first bind fills it with yesterday's date, and
- * every row then shows that same value.
+ * the date field. When that field is empty, the first bind fills it with the day that lies
+ * daysBack days before today, which is yesterday by default, and every row then shows that same
+ * value.
  */
 package com.evlerex.partner.adapter
 
@@ -24,10 +25,33 @@
 class HotelBillAdapter (layoutResId: Int, data: ArrayList<HotelProfitBean>) :
     BaseQuickAdapter<HotelProfitBean, BaseViewHolder>(layoutResId, data) {
     /**
-     * Date text shown on every row. A caller may set it. Otherwise convert fills it once as
+     * Date text shown on every row. A caller may set it. While it is empty, convert fills it as
      * year-month-day, with month and day not zero-padded.
      */
     var date:String? =null
+        set(value) {
+            field = value
+            dateFilled = false
+        }
+
+    /** True while date holds a value filled in by convert, not one set by a caller. */
+    private var dateFilled = false
+
+    /**
+     * How many days before today the filled date lies: 1 is yesterday, 0 is today. A change
+     * replaces a date filled by convert, but never one set by a caller.
+     */
+    var daysBack: Int = 1
+        set(value) {
+            require(value >= 0) { "daysBack must not be negative: $value" }
+            if (value == field) return
+            field = value
+            if (dateFilled) {
+                date = null
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: HotelProfitBean?) {
 
 
@@ -38,14 +62,11 @@
         val iv_img = helper.getView<ImageView>(R.id.iv_img)
         tv_profit.setTypeface(typeface)
 
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, -1)//今天天数减一
-
-        // Calendar months are zero-based, hence the +1. Once date is set it is never refreshed, so
-        // later binds reuse it even after the day changes.
+        // Once date is set, later binds reuse it even after the day changes. The setter of date
+        // clears dateFilled, so the flag is set after the assignment.
         if (TextUtils.isEmpty(date)){
-            date=calendar.get(Calendar.YEAR).toString()+"-"+(calendar.get(Calendar.MONTH)+1).toString()+"-"+calendar.get(Calendar.DAY_OF_MONTH).toString()
-
+            date=formatDateBefore(daysBack)
+            dateFilled=true
         }
         // Each branch sets both views' visibility, so a recycled row never keeps the other view
         // shown. The logo URL is Api.IMGURL followed by hotelLogo.
@@ -66,4 +87,12 @@
 
     }
 
+    /** Returns the date that lies the given number of days before today, as year-month-day. */
+    private fun formatDateBefore(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, -days)//今天天数减去days
+        // Calendar months are zero-based, hence the +1.
+        return calendar.get(Calendar.YEAR).toString()+"-"+(calendar.get(Calendar.MONTH)+1).toString()+"-"+calendar.get(Calendar.DAY_OF_MONTH).toString()
+    }
+
 }
